A fish has a single position from its XML attributes, and its swimming, diving, dolphin and shark animations are all placed from it. A layout author who wants the dolphin or shark to surface a little beside or above the fish cannot do that without moving the fish too.

Let the fish element take four optional attributes, `dolphinOffsetX`, `dolphinOffsetY`, `sharkOffsetX` and `sharkOffsetY`, that move only that animal relative to the fish. Layouts without them must look as they do today. A value that is not a number should be logged and count as zero, not break loading.

The fish is an entity that takes its place from `mArea`: `initFish` calls `setPosition(mArea.getX(), mArea.getY())` and then preloads every name in `ANIMATIONS`, which is `SWIM`, `DIVE`, `SHARK` and `DOLPHIN`. Each animation is later attached as a child, so it is drawn relative to the fish. The only placement the XML element controls here is that of the parent, and moving the parent moves all four pictures together.

That is awkward because the four pictures are not the same kind of thing. Swimming and diving are the fish itself, while the dolphin and the shark are other animals that replace it, and their artwork probably has different proportions. If the shark sits badly over a given spot, the author can only fix it by pushing the fish away from where it belongs. So I want an offset for each of the two animals and none for the fish's own animations, for which the existing position is already the right control.

The natural moment to apply the offset is once, straight after the preload loop. The animations live in `mAnimations` for the life of the fish and are reused on every call, so an animal moved at that point stays moved whichever method attaches it. Moving the fish entity whenever an animal is shown is the other candidate, but then `swim` and `dive` would have to put it back. Adjusting the position inside each show method would repeat the same arithmetic in several places and risk adding the offset again on every call.

I add the offset to the animation's current `getX()` and `getY()` and do not overwrite them, because the sprite definition may already give it a position of its own. This relies on each fish owning its animation objects. That is almost certainly so, since several fish swim at once and an entity can have only one parent. The attributes go into `initFish` as a parameter and not into a field, because a SAX parser may reuse the `Attributes` object once the element callback returns.

Take a fish at x 200, y 300 whose element carries `sharkOffsetX="-40"` and `sharkOffsetY="15"`, and suppose the shark's own position inside the fish is 0, 0. Under the present lines both attributes are ignored and the shark appears at 200, 300. Under the new lines its local position becomes -40, 15, so it appears at 160, 315. The fish still swims and dives at 200, 300, and the dolphin, having no offset attributes, also stays there.

A missing attribute makes `getValue` return null, which I read as zero, so an element without any of the four leaves both animals at the position they already have. A value such as `12px` makes `Float.parseFloat` throw `NumberFormatException`. I catch that, log the value with the attribute name and use zero, since a typo in a cosmetic setting should not stop the bonus screen from being built. The axes are read separately, so a bad x does not discard a good y. An animation that failed to load is left out of the map, so the shift has to skip a null entry.

The attribute names are built from the animation name plus a suffix, which gives `dolphinOffsetX` and the rest directly from the existing `DOLPHIN` and `SHARK` constants. The constructor keeps its signature, and the bonus game, which builds each fish from the element's attributes and calls `showDolphin()` and `showShark()` without arguments, needs no change. The class comment describes one position for everything, so it should mention the two exceptions.

A test should pin down four cases: no offset attributes, where both animals keep their position; offsets on the shark only, where the dolphin, the swimming and the diving animation do not move; one malformed axis next to a valid one; and a shark missing from the map while its offsets are present. It is also worth showing the same animal twice, to confirm that the offset does not build up.

@@ -4,7 +4,8 @@
  * BonusGame into a map keyed by name. An animation that fails to load is logged and left out, and
  * any method that needs it then does nothing, including never calling the listener it was given.
  * Each show method detaches all current children before attaching its animation, so calls replace
- * one another rather than stack.
+ * one another rather than stack. The dolphin and the shark can be moved away from the fish position
+ * by the optional XML attributes dolphinOffsetX, dolphinOffsetY, sharkOffsetX and sharkOffsetY.
  */
 package com.core.games.island.bonus.entity;
 
@@ -33,6 +34,9 @@
 	private static final String DIVE = "fish_dive";
 	private static final String SWIM = "fish_swim";
 
+	private static final String OFFSET_X_SUFFIX = "OffsetX";
+	private static final String OFFSET_Y_SUFFIX = "OffsetY";
+
 	private static final String[] ANIMATIONS = {
 		SWIM, DIVE, SHARK, DOLPHIN
 	};
@@ -49,14 +53,16 @@
 
 		mBonusGame = bonusGame;
 		mArea = new Area(attributes);
-		initFish();
+		initFish(attributes);
 	}
 
-	private void initFish() {
+	private void initFish(Attributes attributes) {
 		setPosition(mArea.getX(), mArea.getY());
 		for (String animation : ANIMATIONS) {
 			addAnimation(animation);
 		}
+		shiftAnimation(DOLPHIN, attributes);
+		shiftAnimation(SHARK, attributes);
 	}
 
 	private void addAnimation(String animationName) {
@@ -67,6 +73,35 @@
 			LogUtil.e(Fish.class, MessageFormat.format("Animation [{0}] not found", animationName), e);
 		} catch (IOException e) {
 			LogUtil.e(Fish.class, MessageFormat.format("Error load animation [{0}]", animationName), e);
+		}
+	}
+
+	/**
+	 * Moves a preloaded animation relative to the fish. Called once per animation, because the
+	 * offset is added to the position the animation already has.
+	 */
+	private void shiftAnimation(String animationName, Attributes attributes) {
+		SlotAnimation animation = mAnimations.get(animationName);
+		if (animation != null) {
+			float offsetX = readOffset(attributes, animationName + OFFSET_X_SUFFIX);
+			float offsetY = readOffset(attributes, animationName + OFFSET_Y_SUFFIX);
+			animation.setPosition(animation.getX() + offsetX, animation.getY() + offsetY);
+		}
+	}
+
+	/**
+	 * Returns zero when the attribute is missing or is not a number.
+	 */
+	private float readOffset(Attributes attributes, String attributeName) {
+		String value = attributes.getValue(attributeName);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			LogUtil.e(Fish.class, MessageFormat.format("Bad value [{0}] of attribute [{1}]", value, attributeName), e);
+			return 0;
 		}
 	}
 
